The match tutorial forgets how far the user has got when Android recreates its activity, for example after a configuration change or when the process is reclaimed while the mock game is open. The screen then starts again from the first tooltip, and on return from the mock game the final tooltip appears next to the first one, over the waiting menu. A recreated tutorial should continue at the step the user had reached, with the matching menu, score and tooltip. A fresh start should go through the same steps as today.

The tutorial is a chain of callbacks. `init` fills the screen and ends by calling `showTooltipOne()`. The first tooltip's `onHide` calls `showTooltipTwo()`, which swaps `waiting_menu` for `play_menu`, and tapping `playMatch` opens `FakeActivityCrGame` with request code 1050. `onActivityResult` then shows the final tooltip. Nothing in this chain records which link was reached, because the only progress marker is whichever tooltip is on screen.

That is harmless while one activity instance lives through the whole walk, but Android does not promise this. A configuration change the manifest does not absorb, or a process reclaimed in the background, gives the user a new instance. The mock game makes this more likely, since this screen sits stopped behind another activity for as long as the user plays.

Take a user who taps play, and suppose this activity is recreated before the game returns. Today the new instance runs `init`, sets both scores to "0" and calls `showTooltipOne()`. The pending result then arrives with `requestCode` 1050, so the final tooltip goes up as well. The user sees two tooltips from opposite ends of the tutorial, and the waiting menu is showing although play was already tapped. Hiding the first of them even starts the second tooltip.

With the step saved, the same sequence reads `"GAME"` from the bundle. The new instance shows the play menu with no tooltip, and the result with request code 1050 moves it to `RESULT`, where only the final tooltip appears. A second example is a user who has hidden the first tooltip and then changes a setting that recreates the activity. Today that user gets the first tooltip again, whereas the saved value `"PLAY"` brings back the play menu and the second tooltip.

I want four steps: `INTRO`, `PLAY`, `GAME` and `RESULT`. `GAME` has no tooltip of its own, but it has to be separate from `PLAY`. If a recreated screen treated it as `PLAY`, the second tooltip would be put up just before the result arrives, and the overlap would return in another form.

The step has to be read where the saved bundle is available. `init` takes no parameters, and `MainActivity` probably calls it from `onCreate`, so I would rather not change that shared contract for one screen. `onPostCreate` receives the same bundle and runs after `onCreate` and `onStart`, by which time the layout should be inflated and filled. It also runs before a pending activity result is delivered, which is the order the `GAME` case needs. The one thing to check is that `MainActivity` does not defer `init` beyond that point.

A persistent store such as shared preferences would also remember the step, but it would remember too much. Someone who leaves the tutorial and opens it again later should begin at the first tooltip. Instance state has the right lifetime, because a fresh launch has a null bundle and falls back to `INTRO`. I store the enum's name rather than its ordinal, so that reordering the steps cannot silently change what a saved value means.

The view changes need to be reachable from a restored step as well as from a tap. Visibility set in code is not part of the view state Android restores, and an ordinary `TextView` does not restore its text either, so the menu and score have to be applied again. I therefore pull the menu swap and the `playMatch` listener out of `showTooltipTwo()` into `showPlayMenu()`, and let `showStep` call it for every step after `INTRO`. When the result arrives in the original instance this repeats work already done, but it only sets the same visibilities and an equivalent listener.

The click listener currently captures the local `tooltip` to close it. Once the listener can exist without that tooltip, as in a restored `GAME` or `RESULT` step, the capture no longer works. A small `closePlayTooltip` function property handles this: it does nothing by default, and `showTooltipTwo()` points it at `closeNow()` on the tooltip it has just shown. That also avoids a nullable field typed to the tooltip view.

Restoring `PLAY` has a layout trap. The second tooltip is anchored to `waitingFake`, which probably lives inside `waiting_menu`. In the normal flow that menu has been laid out before it is hidden, so the anchor still has bounds. In a new instance, hiding the menu straight away would leave the anchor without any, and the tooltip would have nothing sensible to point at. Posting the `PLAY` step on `waitingFake` lets the first layout pass happen first, at the cost of the waiting menu being briefly present.

The other steps do not need that delay. The first tooltip is already requested from `init` today, so the tooltip evidently copes with being shown early as long as its anchor will be laid out. Posting the `GAME` step would actually be harmful, because the result could arrive before the posted block ran. `PLAY` has no game outstanding, so nothing can overtake it. I set `tutorialStep` before posting, so a further recreation in that short gap still saves the right value.

The step becomes `GAME` in the click handler, right after `startActivityForResult`. The launch is asynchronous and the state is saved only once this screen is on its way to the background, so assigning the step after the call is early enough. The result code stays ignored, as the comment beside the listener says, so backing out of the mock game still leads to the final tooltip.

For callers nothing changes in how the screen is opened. `TournamentDetails` starts it with a plain intent carrying no extras, which gives a null bundle and therefore `INTRO`. The first tooltip is requested slightly later in the startup sequence, in `onPostCreate` instead of at the end of `init`. `HomeJobsTest` compares only the activity's class, so it should not notice, but a test that drives the lifecycle by hand and expects a tooltip has to reach `onPostCreate`.

A test should recreate the activity at each step. After `INTRO`, the waiting menu is visible; after `PLAY`, the play menu is visible and the second tooltip appears once layout has run. After `GAME`, `scoreOne` reads "0" until a result with code 1050 arrives and "1" afterwards, with only the final tooltip shown. After `RESULT`, `scoreOne` reads "1" immediately. A device check of the `PLAY` case is also worthwhile, because the tooltip's position depends on real layout.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through a mock match screen. init fills it with placeholder match data, putting
- * the local user's name in both player slots, then starts a chain of tooltips. Hiding the first
+ * the local user's name in both player slots. onPostCreate then starts a chain of tooltips, or
+ * resumes it at the saved step when the activity has been recreated. Hiding the first
  * tooltip swaps the waiting menu for the play menu and shows the second. Tapping play opens
  * FakeActivityCrGame with request code 1050. When that returns, a final tooltip points at a score
  * set to 1, and hiding it finishes this screen.
@@ -8,6 +9,7 @@
 package gg.cyvavio.app.ui.tutorial.cr
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -20,6 +22,19 @@
 import gg.cyvavio.app.utils.ui.ViewTooltip
 
 class FakeActivityCrMatchTutorial : MainActivity() {
+    // GAME means the mock game is open on top of this screen, so it has no tooltip of its own.
+    private enum class TutorialStep { INTRO, PLAY, GAME, RESULT }
+
+    private companion object {
+        const val STATE_STEP = "tutorial_step"
+    }
+
+    // The step the user has reached. It goes into the instance state to survive recreation.
+    private var tutorialStep = TutorialStep.INTRO
+
+    // Closes the second tooltip. It does nothing if this instance has not shown that tooltip.
+    private var closePlayTooltip: () -> Unit = {}
+
     override fun init() {
         setContentView(R.layout.activity_match_fake)
         val user = App.mainComponent.localData()
@@ -39,14 +54,31 @@
         findViewById<TextView>(R.id.p1id).visibility = View.VISIBLE
         findViewById<TextView>(R.id.p2id).visibility = View.VISIBLE
         // The set-score button stays hidden on this screen. Both scores start at 0, and only
-        // scoreOne changes later, when the mock game returns.
+        // scoreOne changes later, when the result step is shown.
         findViewById<MaterialButton>(R.id.setScore).visibility = View.GONE
         findViewById<TextView>(R.id.scoreOne).text = "0"
         findViewById<TextView>(R.id.scoreTwo).text = "0"
 
-        showTooltipOne()
+        // The tooltips start in onPostCreate, where the saved step is available.
+    }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        tutorialStep = savedInstanceState?.getString(STATE_STEP)
+            ?.let { TutorialStep.valueOf(it) } ?: TutorialStep.INTRO
 
+        if (tutorialStep == TutorialStep.PLAY) {
+            // The second tooltip is anchored to waitingFake, which needs one layout pass before
+            // the waiting menu is hidden. Otherwise the anchor has no bounds.
+            findViewById<View>(R.id.waitingFake).post { showStep(TutorialStep.PLAY) }
+        } else {
+            showStep(tutorialStep)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, tutorialStep.name)
     }
 
 
@@ -66,17 +98,11 @@
                 .distanceWithView(DumpCalc.convertDpToPixelInt(23))
                 .position(ViewTooltip.Position.TOP)
                 .text(getString(R.string.cr_intro_tooltip_2))
-                .onHide { showTooltipTwo() }
+                .onHide { showStep(TutorialStep.PLAY) }
                 .show()
     }
 
     private fun showTooltipTwo() {
-
-            // Switching to the play menu makes playMatch tappable while the second tooltip is
-            // shown.
-            findViewById<View>(R.id.waiting_menu).visibility = View.GONE
-            findViewById<View>(R.id.play_menu).visibility = View.VISIBLE
-
         // A reference is kept so the click handler can close this tooltip. It has no onHide step,
         // because the user moves on by tapping play rather than the tooltip.
         val tooltip = ViewTooltip
@@ -91,6 +117,16 @@
             .position(ViewTooltip.Position.TOP)
             .text(getString(R.string.cr_intro_tooltip_3))
             .show()
+        closePlayTooltip = { tooltip.closeNow() }
+    }
+
+    /**
+     * Swaps the waiting menu for the play menu and makes playMatch tappable. Every step after the
+     * first needs this, including one restored in a new instance.
+     */
+    private fun showPlayMenu() {
+        findViewById<View>(R.id.waiting_menu).visibility = View.GONE
+        findViewById<View>(R.id.play_menu).visibility = View.VISIBLE
 
         findViewById<View>(R.id.play_menu)
             .findViewById<View>(R.id.playMatch)
@@ -99,7 +135,8 @@
                 // onActivityResult. The result code is ignored, so backing out of the game also
                 // reaches that branch.
                 startActivityForResult(Intent(this, FakeActivityCrGame::class.java), 1050)
-                tooltip.closeNow()
+                tutorialStep = TutorialStep.GAME
+                closePlayTooltip()
             }
 
     }
@@ -107,6 +144,25 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1050) {
+            showStep(TutorialStep.RESULT)
+        }
+    }
+
+    /**
+     * Records the step and brings the screen to it, whether the user has just reached it or it
+     * was restored.
+     */
+    private fun showStep(step: TutorialStep) {
+        tutorialStep = step
+        if (step == TutorialStep.INTRO) {
+            showTooltipOne()
+            return
+        }
+
+        showPlayMenu()
+        if (step == TutorialStep.PLAY) {
+            showTooltipTwo()
+        } else if (step == TutorialStep.RESULT) {
 
             // Hiding this final tooltip finishes the activity and ends the tutorial.
             ViewTooltip
